The edit-profile dialog forgets the user's pending picture choice whenever it is recreated, for example after a screen rotation. A freshly picked image disappears from the preview and the old picture shows again. A pressed delete is undone. Save then acts on a state the user never chose. It can store a new picture while showing the old one, throw away a picked picture when none existed before, or keep a picture the user asked to remove. The dialog should come back showing exactly what the user had chosen, and Save should act on that.

Today the dialog keeps the pending picture choice in two places that only live as long as the dialog's views. The first is the visibility of `mDelete`: VISIBLE means keep a picture, GONE means delete it. The second is the preview in `mProfilePic`. Both are set up in `onCreateDialog`. The preview loads `PROFILE_PICTURE.exists() ? PROFILE_PICTURE : R.drawable.avatar_icon`, and the button visibility is derived from `PROFILE_PICTURE.exists()` in the same way. When the host activity is recreated, the fragment manager rebuilds the dialog through `onCreateDialog` again. Every choice made since the dialog opened is then replaced by whatever is saved on disk.

Only the in-memory choice is lost. The picked image itself probably survives. The gallery result goes through `Compressor.compressImage`, and since Save renames `tempFile` over `PROFILE_PICTURE`, the compressed image most likely lands in that temporary file in the images directory. So after a rotation the file on disk and the button state disagree, and Save, which reads only the button, does the wrong thing.

Here are concrete cases under the present lines. First, a user with a saved picture picks a new one and rotates. The preview shows the old picture and the delete button is visible. Save renames `tempFile` over `PROFILE_PICTURE` and uploads it, so the user ends up with a picture they were not looking at. Second, a user with no saved picture picks one and rotates. The button comes back GONE, and Save takes the `ProfilePictureActivity.delete` branch, so the pick is silently dropped. Third, a user with a saved picture presses delete and rotates. The button comes back VISIBLE, and Save keeps the picture, re-uploads it and writes a fresh token.

I want the choice held in fields the fragment owns and written into the fragment's saved state. I'll use two booleans. `mKeepPicture` says whether Save should keep a picture, which is the same meaning the button visibility has today. `mNewPicture` says whether a gallery pick has happened since the dialog opened, so the preview should show `tempFile` and not `PROFILE_PICTURE`. Two flags are enough because "removed" is just `mKeepPicture == false`, and "kept, nothing new" is `mKeepPicture` true with `mNewPicture` false. A new `onSaveInstanceState` override writes both under private keys after calling super. `onCreateDialog` reads them back when `savedInstanceState` is non-null and falls back to today's behaviour otherwise.

One alternative is to keep deriving everything from the button and save only its visibility. That would fix the button but not the preview, because the preview has no way to know whether a pick happened. It would also require touching `mDelete` in `onSaveInstanceState`. Plain fields are simpler and are always set by the time state is saved. Another alternative is to infer a pending pick from `tempFile.exists()` alone. I reject that because cancel deletes the temp file but dismissing the dialog by other means probably does not, so a stale temp file would be shown as if it had just been picked. The saved flag is the authority, and the file's existence only confirms it.

The restored values need a sanity check. If `mNewPicture` was saved as true but `tempFile` no longer exists, for example because the compressor had not finished writing before the rotation, I clear it. Then, if nothing new is picked and `PROFILE_PICTURE` does not exist, keeping a picture has nothing to keep, so `mKeepPicture` becomes false. Without that, Save would rename a missing file and upload a missing file. The preview then follows the flags. It shows the avatar when nothing is kept, `tempFile` when a new pick is pending, and otherwise the saved picture. The existing Glide chain already takes an `Object` from `load`, so passing a `File` or a drawable id through one variable fits. Caching stays off as before, which matters even more for `tempFile`, whose path never changes between picks.

The button visibility is set from `mKeepPicture` instead of from `PROFILE_PICTURE.exists()`. On a fresh open this gives exactly what it gives today, because `mKeepPicture` starts as `PROFILE_PICTURE.exists()`. The example comment next to it needs adjusting, since it now holds only when nothing is restored.

Every place that changes the choice must also update the fields. The delete click sets `mKeepPicture` and `mNewPicture` to false next to hiding the button. A later rotation then keeps showing the avatar, and the removal is not lost. The gallery callback in `onAttach` sets both to true next to making the button visible. Save switches its check from `mDelete.getVisibility() == View.GONE` to `!mKeepPicture`. The two are equivalent now that they are kept in step, but the field is the thing that is restored, so Save should read the state itself rather than its mirror. The field comment on `mDelete` should say its visibility now mirrors that field.

The gallery result after recreation also needs thought. If the activity is recreated while the picker is open, the result is delivered to the launcher registered in the new fragment's `onAttach`. That happens after the dialog has been rebuilt, so `mProfilePic`, `mDelete` and `mActivity` are already set. The callback then sets the flags on the new instance, which is what should be saved next. The name field needs nothing from me. `setText(username)` runs in `onCreateDialog`, and the dialog's own view state, which restores an `EditText` with an id, is probably applied after that, so typed text survives already.

Callers are unaffected. `MainActivity` and `ProfileDialog` both create the dialog with the no-argument constructor and `show(..., null)`, and nothing they pass or receive changes. The cancel path still deletes `tempFile` and dismisses, so the existing test that clicks `cancel_button` and expects the dialog gone still holds.

Under the new lines the three cases come out as the user left them. With a saved picture, a pick and a rotation, the restored state is keep true and new true with `tempFile` present. The preview shows the picked image, the button is visible, and Save stores exactly that image. With no saved picture, a pick and a rotation, the state is the same and Save keeps the pick instead of deleting. With a saved picture, delete and a rotation, the state is keep false and new false. The preview shows the avatar, the button is hidden, and Save deletes as asked.

A test should pin this down with a Robolectric activity-recreation helper. Open the dialog from `MainActivity` with an existing `PROFILE_PICTURE` and click `delete_profile_picture`. Recreate the activity and assert that the shown dialog's delete button is GONE. Then do the reverse with no saved picture: simulate a successful pick and place a file at the temporary path, recreate, and assert the button is VISIBLE. A third case saves a pending pick after the temp file has been removed and checks that the button comes back hidden when no saved picture exists.

@@ -59,11 +59,26 @@
     ActivityResultLauncher<Intent> mLauncher;
     private ImageView mProfilePic;
     /**
-     * Its visibility doubles as state: VISIBLE means save keeps a picture, GONE means save deletes
-     * it.
+     * Its visibility mirrors mKeepPicture: VISIBLE means save keeps a picture, GONE means save
+     * deletes it.
      */
     ImageButton mDelete;
     private Activity mActivity;
+    /**
+     * Keys under which the pending picture choice is kept when the dialog is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_KEEP_PICTURE = "keep_picture";
+    private static final String KEY_NEW_PICTURE = "new_picture";
+    /**
+     * Whether save should keep a picture; false means save deletes it.
+     */
+    private boolean mKeepPicture;
+    /**
+     * Whether a picture was picked from the gallery since the dialog opened, so the preview shows
+     * the temporary file rather than the saved picture.
+     */
+    private boolean mNewPicture;
 
     @NonNull
     @Override
@@ -84,11 +99,27 @@
         // and cancel deletes it, so the current picture is untouched until save.
         File tempFile = new File(Utilities.getImagesDirectory(mActivity), "image");
 
+        // A recreated dialog (for example after a rotation) restores the choice made before it
+        // was destroyed; a fresh one starts from the picture that is saved now.
+        if (savedInstanceState != null) {
+            mKeepPicture = savedInstanceState.getBoolean(KEY_KEEP_PICTURE, PROFILE_PICTURE.exists());
+            mNewPicture = savedInstanceState.getBoolean(KEY_NEW_PICTURE, false) && tempFile.exists();
+        } else {
+            mKeepPicture = PROFILE_PICTURE.exists();
+            mNewPicture = false;
+        }
+        // Nothing can be kept without a new pick or a saved picture.
+        if (!mNewPicture && !PROFILE_PICTURE.exists()) mKeepPicture = false;
+
+        Object preview;
+        if (!mKeepPicture) preview = R.drawable.avatar_icon;
+        else if (mNewPicture) preview = tempFile;
+        else preview = PROFILE_PICTURE;
 
         // Caching is turned off because a replaced picture keeps the same file path, so a cached
         // copy would show the old image.
         Glide.with(this)
-                .load(PROFILE_PICTURE.exists() ? PROFILE_PICTURE : R.drawable.avatar_icon)
+                .load(preview)
                 .transform(new CenterCrop())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -100,9 +131,9 @@
         name.requestFocus();
 
         mDelete = dialog.findViewById(R.id.delete_profile_picture);
-        // Example: with no saved picture the button starts hidden, so pressing Save without
-        // picking anything takes the delete branch.
-        mDelete.setVisibility(PROFILE_PICTURE.exists() ? View.VISIBLE : View.GONE);
+        // Example: with no saved picture and nothing restored the button starts hidden, so
+        // pressing Save without picking anything takes the delete branch.
+        mDelete.setVisibility(mKeepPicture ? View.VISIBLE : View.GONE);
 
 
         //gallery intent
@@ -123,6 +154,8 @@
             // cancel leaves the stored picture as it was.
             Glide.with(this).load(R.drawable.avatar_icon).transform(new CenterCrop()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mProfilePic);
 
+            mKeepPicture = false;
+            mNewPicture = false;
             mDelete.setVisibility(View.GONE);
 
 
@@ -132,9 +165,9 @@
         View save = dialog.findViewById(R.id.save_button);
 
         save.setOnClickListener(v -> {
-            // A hidden delete button means no picture is wanted, so the local file, the uploaded
-            // copy and both tokens are cleared.
-            if (mDelete.getVisibility() == View.GONE) ProfilePictureActivity.delete(mActivity);
+            // When no picture is wanted (the delete button is hidden), the local file, the
+            // uploaded copy and both tokens are cleared.
+            if (!mKeepPicture) ProfilePictureActivity.delete(mActivity);
             else {
                 //rename file
                 tempFile.renameTo(PROFILE_PICTURE);
@@ -224,6 +257,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview and the delete button are rebuilt in onCreateDialog, so the pending picture
+        // choice has to be carried over explicitly.
+        outState.putBoolean(KEY_KEEP_PICTURE, mKeepPicture);
+        outState.putBoolean(KEY_NEW_PICTURE, mNewPicture);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -244,12 +286,15 @@
         //compress the picked image and show it
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only a confirmed pick is used, and cancelling the gallery changes nothing; on
-            // success the delete button becomes visible, so a later save keeps the new picture
-            // instead of deleting it.
+            // success the picture is marked as kept and newly picked, and the delete button
+            // becomes visible, so a later save (even after the dialog is recreated) keeps the new
+            // picture instead of deleting it.
             if (result.getResultCode() == RESULT_OK) {
                 Intent data = result.getData();
                 Uri fullImageUri = data.getData();
                 Compressor.compressImage(fullImageUri, mActivity, mProfilePic);
+                mKeepPicture = true;
+                mNewPicture = true;
                 mDelete.setVisibility(View.VISIBLE);
             }
         });
